The share screen tests always open it with the same sale. A screen that ignored its extras and showed fixed text would still pass. We want a case with a different title and description, checking that the tweet text and mail subject follow that sale.

Every test reaches the screen through `open()`, which always puts the same `TITLE`, `DESC`, `LINK` and image URL into the intent. The assertions in `kakaoTwitterAndMailCarryTheSale` compare against those same constants. So the suite proves the composed text matches one fixed sale. It never proves the screen reads its extras. A screen that kept the title or description from an earlier sale would go unnoticed, and so would one that built the text from stale or default values.

I want the helper to take a title and a description, with `open()` delegating to it using `TITLE` and `DESC`. The existing tests keep calling `open()` unchanged and send exactly what they send today. I considered a second, separate helper that builds its own intent, but that would duplicate the extras. The two copies could drift apart, for example over the image URL. One parameterised builder keeps a single place that decides how a sale row starts the screen. I keep `LINK` unchanged because the link is already checked through the clipboard and the feed dialog. The new sale also needs no second address.

The new case uses a title of "면 스트라이프 티셔츠" and a description of "데일리로 입기 좋은 면 티셔츠". With the current fixture, the tweet text is "린넨 오버핏 셔츠\n시원한 린넨 100% 여름 셔츠\n\n" plus the link. For the new sale it must become "면 스트라이프 티셔츠\n데일리로 입기 좋은 면 티셔츠\n\n" plus the link. The mail subject must become the title and description joined by one space. These follow the same composition rules the class constant comment already states, so I am pinning nothing new about format. I check only that the values come from the intent.

Twitter and mail are the right targets because their text must equal the composition exactly. Kakao is only checked with `contains`, and Facebook needs the stubbed login. I read the mail intent out of the chooser through `EXTRA_INTENT`, as the existing test does. No After cleanup is needed, because this case sets no system properties.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void anotherSaleComposesItsOwnText() {
+		// A second sale, so the composed text can't come from values fixed in the screen.
+		String title = "면 스트라이프 티셔츠", desc = "데일리로 입기 좋은 면 티셔츠";
+		SaleShareView share = open(title, desc);
+		click(share, R.id.btn_share_twitter);
+		assertEquals(title + "\n" + desc + "\n\n" + LINK, nextStarted().getData().getQueryParameter("text"));
+
+		click(share, R.id.btn_share_mail);
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(title + " " + desc, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void facebookLogsInThenShowsTheFeedDialog() {
 		// The After method doesn't clear the id, so each Facebook test sets its own.
 		System.setProperty("stub.facebook.id", "7001");
@@ -129,8 +142,13 @@
 
 	/** The screen as the share button of a sale row starts it: the row's fields as extras. */
 	private static SaleShareView open() {
+		return open(TITLE, DESC);
+	}
+
+	/** The same, for a row with the given title and description. */
+	private static SaleShareView open(String title, String desc) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SaleShareView.class);
-		i.putExtra(Defines.PARAM_TITLE, TITLE).putExtra(Defines.PARAM_DESC, DESC).putExtra(Defines.PARAM_LINK_URL, LINK)
+		i.putExtra(Defines.PARAM_TITLE, title).putExtra(Defines.PARAM_DESC, desc).putExtra(Defines.PARAM_LINK_URL, LINK)
 				.putExtra(Defines.PARAM_IMG_URL, "http://localhost/img/P01.png");
 		return start(SaleShareView.class, i);
 	}
